When a receipt or payment notice allocates money to the same invoice in more than one line, the document prints a separate row for each line. Each row counts this payment's other lines as money that came from elsewhere. The reader sees contradictory paid figures for one invoice. Each invoice should appear once, with everything this document allocates to it and only what was really paid otherwise.

The loop in createReport treats every ItemAmount in the allocations as an independent row. It takes used straight from line.amount and works out surplus as item.getPaidAmount() less that single amount. That only holds if an invoice occurs once in the list, and nothing in the loop ensures it. The paid amount belongs to the whole invoice, so when a second line points to the same invoice, each row's surplus still contains the other line's share. The document then reports its own money as having come from somewhere else.

Take an invoice with a total of 100 that is fully paid, where this document allocates 30 and 20 and the other 50 came from earlier. Today that gives two rows: used 30 with surplus 70, and used 20 with surplus 80. Neither surplus is right, and total and due are repeated for the same invoice. What I want is a single row with used 50 and surplus 50. An invoice that occurs once, paid 100 with 30 used here, gives used 30 and surplus 70 now and must keep giving exactly that.

I could keep both rows and correct only the surplus, so that each shows 50. But then used plus surplus is 80 on one row and 70 on the other, against 100 paid, and the rows no longer add up by themselves. One row per invoice keeps the figures consistent. To get there I make a first pass over the allocations with a map from invoice to remaining paid amount, starting from getPaidAmount() and subtracting each line in turn. What is left at the end is the surplus. The used figure is then the paid amount less that surplus, which equals the sum of the lines, and the only arithmetic needed is the subtract already in use here.

Order matters on a printed document, so the map has to be a LinkedHashMap: rows follow the first allocation to each invoice, and a list without repeats keeps its present order. Negative amounts, as I would expect for credit notes, need no special case because subtraction treats both signs alike. An empty allocation list still yields an empty ArrayList. The grouping relies on how PaidItem defines equality. Plain identity works if both lines hold the same object, which is probably so, but I still have to check that, and also that no consumer of the rows expects exactly one per allocation line.

A test should pin down the repeated case with the values above, checking for one row with used 50 and surplus 50. A second should place another invoice between the two repeated lines, to confirm that both lines still merge and that the first-seen order holds. A third should cover a list of distinct invoices and confirm that row count, order and amounts are what they are today.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +67,26 @@
             // When isSupplierConsistent() holds, the credit-note variants of the allocation labels
             // are used further down.
             summary = doc.isSupplierConsistent();
-            data = new ArrayList();
+            // One document can allocate to the same invoice more than once. Taking each allocation
+            // off the invoice's paid amount in turn leaves what was paid from elsewhere. The map
+            // keeps the invoices in the order in which they are first allocated to.
+            final Map surpluses = new LinkedHashMap();
             for (final Iterator it = details.iterator(); it.hasNext();) {
                 final ItemAmount line = (ItemAmount) it.next();
-                final Amount used = line.amount;
                 final PaidItem item = line.invoice;
+                final Amount paid = surpluses.containsKey(item) ? (Amount) surpluses.get(item) : item.getPaidAmount();
+                surpluses.put(item, paid.subtract(line.amount));
+            }
+            data = new ArrayList();
+            for (final Iterator it = surpluses.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final PaidItem item = (PaidItem) entry.getKey();
                 final Amount total = item.computeTotal();
                 final Amount due = item.netTotal2();
-                // Surplus is the invoice's paid amount minus this allocation: paid 100 with 30
-                // used here gives 70.
-                final Amount surplus = item.getPaidAmount().subtract(used);
+                // Surplus is the invoice's paid amount minus all of this document's allocations to
+                // it, and used is their sum: paid 100 with 30 and 20 used here gives 50 and 50.
+                final Amount surplus = (Amount) entry.getValue();
+                final Amount used = item.getPaidAmount().subtract(surplus);
                 final String invoiceId = item.getDescription();
                 final String date = Formats.formatDate(item.getDate());
                 final String memo = item.getCounterpartyReference();
